The UC channel example always starts the SDK with the same fixed settings: game id, orientation, app id, pf and the three server endpoints built from -Dserver. Trying the flow with another setting, such as landscape orientation, a different game id, or one endpoint pointed somewhere other than the others, means editing the test source. The example should accept per-run setting overrides on the Maven command line. UcChannelTest, which reuses the example's start with MockWebServer's address, must keep getting exactly today's defaults. The way the overrides are picked up should be checked by a case that needs no server.

Today `start(Activity, String server)` fills a `HashMap` with seven fixed entries. `gameId` is "1234", `uCOrientation` is "1", `sdkappid` is "example-app", `pf` is "uc", and `login_url`, `order_url` and `data_url` are built by appending a path to `server`. Then it runs the application proxy's attach step and hands `new SDKParams(settings)` to `JZSDK.getInstance().init`. The only per-run knob is the `server` system property that `run` reads. Anyone who wants to see how the channel behaves with a different orientation or game id has to change the literals and rebuild. Nothing in the class reads any other property.

I want a run to be able to say `-Dsetting.uCOrientation=0` or `-Dsetting.gameId=5678` and have those values land in the settings map. Here is a concrete case. With `-Dsetting.uCOrientation=0` on the command line, the map handed to `SDKParams` today still holds `uCOrientation` → "1", because the property is simply ignored. After the change it holds `uCOrientation` → "0", and the other six entries are untouched. With `-Dsetting.login_url=...` the login endpoint alone moves away from `server + "/login"`, while `order_url` and `data_url` still follow `-Dserver`. That works because the overrides are applied after the defaults and their derived URLs are in place.

I do not want `start` itself to read system properties. UcChannelTest probably calls `start(activity, server)` with MockWebServer's address and relies on the fixed defaults. A stray `-Dsetting.` on the same Maven invocation should not silently change what that test sends. So the two-argument `start` keeps its signature and its meaning. It delegates to a new three-argument overload with an empty map of overrides. The overload does the current work and ends with `settings.putAll(overrides)` before the proxy attach and the `init` call. Only `run`, the example's own entry point, collects the properties and passes them in. That keeps the override an explicit choice of the caller rather than ambient state.

The collecting belongs in its own small static method that takes a `Properties` rather than reaching for `System.getProperties()` inside. That way it can be exercised without touching global state. It walks `stringPropertyNames()` and keeps each name that starts with the `setting.` prefix and is longer than the prefix. It maps the remainder of the name to the property's value. The length check matters. A bare `-Dsetting.=x` would otherwise produce an entry under the empty key, and I would rather drop it than hand `SDKParams` a nameless setting. Names that do not start with the prefix, like `server`, or unrelated Maven and JVM properties never pass the prefix test. I keep the prefix as a named constant so the Javadoc, the helper and the test agree on it.

The alternative that the code half suggests is a fixed list of properties, one per default key: `-DgameId`, `-DuCOrientation` and so on. That would need one line per key and would still not allow adding a setting the example does not know about. A generic prefix covers both replacing and adding, and it cannot collide with `-Dserver` or `-Dtest`. Those are already meaningful on the documented command line.

Values pass through as strings, unchanged. The settings map is `Map<String, String>` and the defaults are already strings like "1" and "1234", so no parsing or validation is needed here. Whether the SDK accepts a given value is exactly what the run is meant to find out. Removing a default entirely is out of scope. An override can only replace or add.

Because this class is a test, the new behaviour should be pinned by a case. The case should not need the stub server or a Robolectric activity. It builds a `Properties` holding `setting.uCOrientation` = "0", `setting.gameId` = "5678", an unrelated `server` entry, and a bare `setting.` entry. It asserts that the result has exactly two entries, "0" under `uCOrientation` and "5678" under `gameId`. That covers the prefix stripping, the exclusion of unrelated names and the empty-key guard in one place. It needs `assertEquals`, so a static import of `org.junit.Assert.assertEquals` comes along, together with `java.util.Properties`. Since surefire only runs this class when asked with `-Dtest=UcChannelExample`, the new case runs alongside `run` in that invocation. It is cheap and independent of the server.

The comments have to follow. The file header says UcChannelTest reuses `start` with MockWebServer's address. I add that `run` also accepts `setting.<key>` overrides while the two-argument `start` keeps the defaults. The class Javadoc shows the command line, and it gains a line with the `-Dsetting.<key>=value` form and one example, so the option can be discovered where the existing command is documented.

Everything else in `run` stays in the same order, with the same waits. The listener still waits for `onInitSuccess` before login, for `onLoginSuccess` twice, for the `onPay` prefix, for `onRealNameResult` and for `onExit`, and the final sleep is unchanged. With no `setting.` properties on the command line, the helper returns an empty map. `putAll` then does nothing, and the settings reaching JZSDK are identical to today's.

@@ -4,13 +4,18 @@
  * RecordingListener to JZSDK. run goes through init, login, role, pay, the real-name check,
  * account switch and exit in that order, waiting on the listener between steps so no step runs
  * before the previous result. UcChannelTest reuses start with MockWebServer's address.
+ * run also takes setting.<key> system properties as overrides of the settings; the
+ * two-argument start always uses the defaults.
  */
 package com.ixnofen.sdk;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +25,24 @@
 /**
  * Does the game's part against stubs/platform_server.py (see README). Surefire runs it
  * only when asked: mvn -q test -Dtest=UcChannelExample -Dserver=http://127.0.0.1:8790
+ * Add -Dsetting.<key>=value, e.g. -Dsetting.uCOrientation=0, to replace or add a setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UcChannelExample {
 
+    /** Prefix of system properties that become settings in run: -Dsetting.uCOrientation=0. */
+    static final String SETTING_PREFIX = "setting.";
+
     /** The game's start: the application proxy, then JZSDK gets the settings and a listener. */
     static RecordingListener start(Activity activity, String server) {
+        return start(activity, server, new HashMap<String, String>());
+    }
+
+    /**
+     * Like start(activity, server), but each entry of overrides replaces or adds a setting after
+     * the defaults and the server URLs are filled in.
+     */
+    static RecordingListener start(Activity activity, String server, Map<String, String> overrides) {
         Map<String, String> settings = new HashMap<String, String>();
         settings.put("gameId", "1234");
         settings.put("uCOrientation", "1");
@@ -34,16 +51,42 @@
         settings.put("login_url", server + "/login");
         settings.put("order_url", server + "/order");
         settings.put("data_url", server + "/data");
+        settings.putAll(overrides);
         new UcApplication().onProxyAttachBaseContext(activity);
         RecordingListener listener = new RecordingListener();
         JZSDK.getInstance().init(new SDKParams(settings), listener);
         return listener;
     }
 
+    /** Collects every property named setting.<key> into a map of key to value. */
+    static Map<String, String> settingOverrides(Properties properties) {
+        Map<String, String> overrides = new HashMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(SETTING_PREFIX) && name.length() > SETTING_PREFIX.length()) {
+                overrides.put(name.substring(SETTING_PREFIX.length()), properties.getProperty(name));
+            }
+        }
+        return overrides;
+    }
+
+    @Test
+    public void settingOverridesTakeOnlyPrefixedProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("setting.uCOrientation", "0");
+        properties.setProperty("setting.gameId", "5678");
+        properties.setProperty("server", "unrelated");
+        properties.setProperty("setting.", "ignored");
+        Map<String, String> overrides = settingOverrides(properties);
+        assertEquals(2, overrides.size());
+        assertEquals("0", overrides.get("uCOrientation"));
+        assertEquals("5678", overrides.get("gameId"));
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingListener listener = start(activity, System.getProperty("server", "http://127.0.0.1:8790"));
+        RecordingListener listener = start(activity, System.getProperty("server", "http://127.0.0.1:8790"),
+                settingOverrides(System.getProperties()));
         UcUser user = new UcUser(activity);
         // The tests expect creating a UcUser to lead to an init result, so login waits for
         // onInitSuccess.
